When a header or footer view is bound, the adapter takes it out of its current parent by clearing every child of that parent. If the caller's view still sits in one of its own layouts, its sibling views vanish too. Only the header or footer itself should be moved.

bindHeaderFooter has two branches that differ only in whether the holder's FrameLayout is emptied first. Both then detach the stored view with `((ViewGroup) view.getParent()).removeAllViews()`. When the old parent is another holder's container, this does no harm, because those containers only ever hold the one header or footer. But addHeaderView and addFooterView accept any View. A caller may pass a view that still lives in a layout of its own, for example one inflated into a fragment's layout or one built as part of a larger group. In that case the first bind wipes every sibling of that view out of the caller's layout.

The fix is to detach just the view, with `removeView(view)`. removeHeaderView and removeFooterView already do exactly that when they take a view out, so this matches them. Since the holder is emptied in either case, the two branches can become one sequence: detach the view from its current parent, clear the holder, add the view. I'm not checking the child count first, because `removeAllViews` on an empty FrameLayout does nothing. The method comment currently says the old parent is "emptied", which would become false, so it needs rewording.

Take a header view that is one of three children of a caller's LinearLayout. Today the first bind leaves that LinearLayout with zero children and the header in the holder. With the change, the LinearLayout keeps its other two children. Now take a header moving from one recycled holder's container to another. Today the old container ends up empty and the new one holds the header, and that stays the same.

There is also the case where the view is already the child of this very holder's container. It is removed and then added back to the same container, so the holder still ends with it as its only child. A test should add a header that sits in a parent with other children, bind position 0, and check that the siblings are still there and the holder holds only the header. A second test should bind the same header into two holders in turn and check that it moves.

@@ -67,22 +67,16 @@
 
 
     /**
-     * A View can have only one parent, so the previous parent of the stored view is emptied before
-     * the view is added here; both branches leave the view as the holder's single child.
+     * A View can have only one parent, so the stored view alone is taken out of its previous
+     * parent, leaving any siblings there in place; the holder is then emptied and the view added
+     * as its single child.
      */
     private void bindHeaderFooter(HeaderFooterViewHolder holder, View view) {
-        if (holder.container.getChildCount() > 0) {
-            holder.container.removeAllViews();
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeAllViews();
-            }
-            holder.container.addView(view);
-        } else {
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeAllViews();
-            }
-            holder.container.addView(view);
-        }
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        holder.container.removeAllViews();
+        holder.container.addView(view);
     }
 
     public abstract void bindItemViewHolder(RecyclerView.ViewHolder holder, int position);
